The tracker reads an anchor's height once when the anchor is already laid out, and nothing then watches that view. If the anchor later grows or shrinks, the stored height is stale until another anchor is set or the tracker is reset. Callers should be able to ask for later height changes to be stored too, before or after an anchor is set. This must be off by default, so existing callers see no difference. An animated resize should not cause a store write on every frame, and a reset or a new anchor must end the watching of the old one.

The tracker exists to store the height of one anchor, and the weak spot is how long it pays attention. When setAnchor gets a view whose getHeight() is above 0, it takes that reading, and the comment there says a listener is attached only for the other case, a view that is not laid out yet. An anchor that arrives laid out is therefore read once and never watched by this class.

That is fine for an anchor of fixed size, but not for one that expands, wraps onto another line or changes with the font scale while staying the same view. Say the display density is 2 and the anchor is 96 px tall when it is set, so 48 dp is stored. If the view then grows to 160 px, nothing here notices, and the store keeps 48 although the true height is 80 dp.

I want this to be a choice and not a new default. ChildChangeListener already calls setAnchor with the view it finds, and it should get exactly what it gets today. So I add a boolean on the tracker, false until someone sets it through setFollowHeight. With it false, setAnchor makes one extra call that finds no follower and does nothing, and the rest of its path is as before.

The tempting shortcut is to attach the existing layout listener in both cases. I avoid that because its class, AnchorLayoutCallbacks, serves the wait for a first height, and it probably detaches itself once that height arrives. Leaning on it would tie the new behaviour to code whose job is different. A small nested HeightFollower keeps the two roles apart: the old listener still delivers the first height, and the follower deals with whatever happens afterwards.

For the same reason I do not put the follower's teardown inside removeLayoutListener. If the first-height listener calls that method when it is done, the follower would be torn down at the very moment it becomes useful. A separate stopFollowing costs one more call in setAnchor and one more in reset, and it makes the end of following explicit in both places.

Storing on every layout would be too eager. A resize animation lays the view out again and again, and each new dp value would start its own store write, whose outcome goes only to callbacks. Suppose the view goes from 96 to 160 px in steps of 16: the layouts at 112, 128, 144 and 160 would give four writes at density 2. With the follower, each height change cancels the posted run and posts a new one 250 ms out, so if the steps are closer together than that, only 160 is read and a single 80 is stored.

The follower compares bottom minus top with the old bottom minus the old top. A layout that only moves the anchor, or changes only its width, is ignored and does not push back a wait already under way. That matters during scrolling, where positions can change constantly while the height stays put. When the run fires it asks the view for its current height and does not rely on a remembered one, so it cannot store an outdated intermediate value.

A height of 0 needs a decision. The class already treats 0 as a view that has not been laid out, and reset is what passes 0 on purpose. I keep that meaning, so the follower acts only on heights above 0. An anchor that collapses to nothing keeps its last stored height until it shows a real one again or the tracker is reset. Storing 0 there would make a briefly hidden anchor look like one that has been dropped.

The option can also be switched on while an anchor is already in place. The earlier reading may be stale by then, so besides attaching the follower I read the current height at once when it is above 0. In the first example, enabling it after the growth to 160 px stores 80 straight away, without waiting for another layout. Switching it off detaches the follower and drops any pending run, leaving the stored height alone. Setting the value it already has does nothing.

The subtle case is a run that is still pending when the anchor goes away. reset calls updateHeight(0) and clears the keys; if a late run then pushed the old view's height back in, the tracker would remember a height for an anchor it no longer has. With no logging key nothing would be written, but the next anchor of the same height could be taken for unchanged and never stored. Stopping the follower in reset closes that gap.

Calling removeCallbacks is not quite enough on its own. If a view has left its window after the run was posted, the call can miss that run, and an anchor that is being replaced is quite likely to be detached. So the run first checks that the tracker still holds this very follower. stopFollowing clears that field, and a replacement anchor gets a new follower object, so a leftover run finds a mismatch and does nothing. The follower also keeps its own reference to the view, so teardown always addresses the view it was attached to.

I leave the option as it is across reset. The keys and the anchor belong to one use of the overlay, while this is a preference about how the tracker behaves, and having to set it again after each reset would be easy to forget. The field comment says so, and the header comment has to mention later height changes and more than one anchor listener. What gets stored does not change: the follower goes through updateHeight, so the dp conversion, the check for a changed height and the logging-key condition all still apply.

Tests should pin the default first: with the option untouched, a laid-out anchor that goes from 96 to 160 px leaves the stored height at 48 dp for density 2. With it on, the same change should store 80 once the delay has passed, and several quick changes should give one write. I would also cover enabling it after the growth, a collapse to 0, and a run still pending when reset or another setAnchor arrives, including with the old view detached. A last case should show that the option survives reset and applies to the next anchor.

@@ -1,8 +1,9 @@
 /*
  * Tracks one anchor view for the tap overlay and stores the anchor's height, converted from pixels
  * to dp, for the current account under a logging key. setAnchor reads the height at once if the
- * view is already laid out, and otherwise waits for a layout listener. reset drops the anchor,
- * both keys, the anchor's listener and every pending child listener that ChildChangeListener
+ * view is already laid out, and otherwise waits for a layout listener. With setFollowHeight on,
+ * later height changes of the anchor are stored too, once they settle. reset drops the anchor,
+ * both keys, the anchor's listeners and every pending child listener that ChildChangeListener
  * registered. A height is written to the store only when it changes and the logging key is
  * non-empty.
  */
@@ -18,10 +19,24 @@
 import java.util.Map;
 
 public final class AnchorTracker {
+    /**
+     * How long, in milliseconds, a followed anchor must keep one height before it is stored. A
+     * resize animation then costs one write instead of one per frame.
+     */
+    private static final long SETTLE_DELAY_MS = 250L;
+
     View anchorView;
     public String clientKey;
     String loggingKey;
     View.OnLayoutChangeListener layoutListener;
+    /**
+     * Whether height changes after the first reading are stored too. reset leaves it as it is.
+     */
+    boolean followHeight;
+    /**
+     * Watches the anchor while followHeight is on. Null when it is off or there is no anchor.
+     */
+    HeightFollower heightFollower;
     public final TapOverlayController owner;
     /**
      * The last height in dp, starting at 0. updateHeight compares against it to skip unchanged
@@ -47,7 +62,12 @@
             // Detaches the listener from the previous anchor first, so the old view stops
             // triggering height updates.
             this.removeLayoutListener();
+            this.stopFollowing();
             this.anchorView = view;
+            if(this.followHeight) {
+                this.startFollowing();
+            }
+
             // A height of 0 means the view has not been laid out yet, so a listener is attached
             // instead.
             if(view.getHeight() > 0) {
@@ -64,6 +84,42 @@
         if(this.anchorView != null && this.layoutListener != null) {
             this.anchorView.removeOnLayoutChangeListener(this.layoutListener);
             this.layoutListener = null;
+        }
+    }
+
+    // Chooses whether height changes after the first reading are stored too. Off by default, and
+    // may be called before or after setAnchor.
+    public final void setFollowHeight(boolean followHeight) {
+        if(this.followHeight == followHeight) {
+            return;
+        }
+
+        this.followHeight = followHeight;
+        if(!followHeight) {
+            this.stopFollowing();
+            return;
+        }
+
+        if(this.anchorView != null) {
+            this.startFollowing();
+            // The anchor may have changed size since its height was last read.
+            if(this.anchorView.getHeight() > 0) {
+                this.updateHeight(this.anchorView.getHeight());
+            }
+        }
+    }
+
+    private void startFollowing() {
+        this.heightFollower = new HeightFollower(this, this.anchorView);
+        this.anchorView.addOnLayoutChangeListener(this.heightFollower);
+    }
+
+    // Kept apart from removeLayoutListener, which only ends the wait for the first height.
+    private void stopFollowing() {
+        if(this.heightFollower != null) {
+            this.heightFollower.view.removeOnLayoutChangeListener(this.heightFollower);
+            this.heightFollower.view.removeCallbacks(this.heightFollower);
+            this.heightFollower = null;
         }
     }
 
@@ -73,6 +129,7 @@
         this.updateHeight(0);
         this.clientKey = null;
         this.loggingKey = null;
+        this.stopFollowing();
         this.removeLayoutListener();
 
         // Each pending listener is removed from its own child view before the map is cleared.
@@ -133,4 +190,34 @@
             }
         }
     }
+
+    // Passes the anchor's height on again after layouts that change it.
+    private static final class HeightFollower implements View.OnLayoutChangeListener, Runnable {
+        final AnchorTracker tracker;
+        final View view;
+
+        HeightFollower(AnchorTracker tracker, View view) {
+            this.tracker = tracker;
+            this.view = view;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(bottom - top != oldBottom - oldTop) {
+                // Each change restarts the wait, so only a height that lasts is read.
+                this.view.removeCallbacks(this);
+                this.view.postDelayed(this, SETTLE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a posted run once the view has left its window, so a
+            // follower that was stopped must not report. A height of 0 means no layout.
+            if(this.tracker.heightFollower == this && this.view.getHeight() > 0) {
+                this.tracker.updateHeight(this.view.getHeight());
+            }
+        }
+    }
 }
